CharsetListAttribute spells out the same low-level steps several times. The encoder writes a two-byte length in three places and copies a string's characters out byte by byte twice. The stream constructor builds each value character by character in an open `while (true)` loop that exits through a `return` buried in an `else`. The wire layout is hard to see behind this repetition, and a change to how lengths or strings are written must be made in several places at once. Each step of the format should be written once. The bytes produced and the values parsed must stay exactly as they are.

The encoder writes the charset tag, then the attribute name with a two-byte length before it, then each value with its own two-byte length. Before every value after the first it repeats the tag and writes `ByteTags.shortZero` as an empty name. The high-byte/low-byte shifting and masking appears three times: once for `nameLength`, once for `ByteTags.shortZero` and once for `valLength`. The loop that writes each character as `(byte) charAt(...)` appears twice, once for the name and once for each value. These are the same two operations on different inputs, each written out in full.

The decoding side has the same problem in another form. The constructor that takes a `BufferedInputStream` checks the tag, reads the name and then enters `while (true)`. Inside that loop it reads a `Short` length and counts a boxed `Short idx` up to it, concatenating `String.valueOf(StreamReader.readChar(stream))` onto a `String` at each step. The loop ends only when `StreamReader.isEndMarker(stream)` is false, which leads to a `return` inside an `else`. After the whole `if` block sits `throw n`, so the function's normal exit is an early return in the middle of a loop and its failure exit is the line after it. You have to trace both paths to see that the structure means "one value, then more values as long as another value header follows".

My plan is to pull out the two encoding steps. One small static method writes an int as two bytes, high byte first. A second writes a string's length through the first method and then writes the string's characters as single bytes. `encode` can then write the name with one call. Each later value gets the tag and `writeShort(byteStream, ByteTags.shortZero)`, and every value gets one `writeString` call. The two explanatory comments, about high-byte-first lengths with the 0x00 0x12 example and about one byte per character, move onto these methods. That is where the behaviour they describe now lives, so they stay true.

For decoding, I pull the length-then-characters read into a static `readValue(BufferedInputStream)`. It reads the short length and appends that many characters to a `StringBuilder`. It still uses `String.valueOf` on each `readChar` result, so whatever type `readChar` returns becomes text exactly as it does now. The constructor then reads naturally. It throws `n` at once if the tag does not match, reads the name, creates the list and adds the first value. While `isEndMarker` says another value header follows, it skips the tag byte and the empty name length and adds the next value. When the loop ends, the constructor falls off its end, which is exactly what the old `return` did.

I also considered a smaller change that only collapses the encoder's shifts into a helper. That would leave the read loop as it is, and the read loop is the harder one to follow. Another option is to give `writeString` the job of the empty name as well by passing it an empty string. But the code expresses that empty name through `ByteTags.shortZero`, and I would rather keep using that constant than tie the format to a literal. So the separate `writeShort` stays as the one step the empty-name header needs.

The identical `catch (ProtocolException e)` and `catch (IOException e)` blocks are tempting too, but I leave them alone. Merging them would need a multi-catch. The file sticks to older idioms, such as `new ArrayList<String>()` without the diamond, so I am not confident which language level the build targets. Both blocks keep resetting the stream and rethrowing as before. The `throw n` for a wrong tag still happens inside the `try`, so the `ProtocolException` catch still resets the stream before the exception leaves the constructor.

A worked example shows the bytes do not change. Take a `CharsetAttribute`, which probably adds the single value "utf-8" through `addValue`, under the default name "attributes-charset". Both the old and new encoder write the tag byte, then 0x00 0x12, then the eighteen name bytes, then 0x00 0x05, then the five bytes of "utf-8". The first value gets no extra header, because the `idx > 0` check is unchanged.

With two values, "utf-8" and "us-ascii", the second value is preceded by the tag, the two bytes of `ByteTags.shortZero`, then 0x00 0x08 and its eight bytes. In the old code those two shortZero bytes came from inline shifts; now they come from `writeShort`, with the same shift and mask.

The same example works when parsing. Say the stream holds the tag, a name, a value of length 5, then a byte run that `isEndMarker` accepts, then a value of length 8, then something that is not an end marker. Both versions give a list of ["utf-8", "us-ascii"] and leave the stream positioned after the second value. If the first byte is not the charset tag, both versions throw the same "invalid attribute" exception after resetting the stream.

Some edge cases need care. A zero-length value reads no characters in both versions and adds "" to the list. If `readShort` gives a negative length, the old `Short idx = 0` compared with a negative `valLength` never enters the loop, and my `int idx` loop against the unboxed `short` does the same. So there is no change there. Assigning `StreamReader.readShort(stream)` to a primitive `short` works whether the reader returns `short` or `Short`, since the old code already assigned it to `Short`.

Passing `ByteTags.shortZero` to an `int` parameter is also safe. The old code applied `>>` to it directly, so it is numeric, and unboxing followed by widening is a permitted conversion when calling a method. I declare `readValue` with `throws ProtocolException, IOException` to match the constructor. A throws clause may name exceptions the body does not raise, so this compiles whatever `StreamReader` itself declares.

Nothing outside the class has to change. `Attribute` still constructs the class from a stream, `CharsetAttribute` still calls the protected `addValue`, and `IppRequest` still writes the result of `encode()` to its array. All of those signatures stay as they are. The new methods are private and static, so subclasses and callers cannot see them or depend on them. `encode` keeps its `throws IOException` so that callers' existing handling still compiles.

A test should encode an attribute with no values and check that the stream is empty. It should encode one with one value and one with two values, and compare the exact byte arrays, including the 0x00 0x12 name length and the repeated tag with zero name length before the second value. It should then parse those byte arrays back, with a trailing non-marker byte after the last value. The test should check that the value list matches, that the stream stops right after the last value, and that a wrong leading tag raises the exception and leaves the stream at its marked position.

@@ -45,40 +45,41 @@
 		{
 			byteStream.write(ByteTags.charsetTag.byteValue());
 
-			int nameLength = name.length();
-
-			// Lengths are written high byte first: the 18-character name attributes-charset
-			// becomes 0x00 0x12.
-			byteStream.write((byte)((nameLength >> 8) & 0x00FF));
-			byteStream.write((byte)(nameLength & 0x00FF));
-
-			// Each character is written as one byte holding its low 8 bits, so the byte count
-			// equals the length written above.
-			for (int idx = 0; idx < nameLength; idx++)
-				byteStream.write((byte) name.charAt(idx));
+			writeString(byteStream, name);
 
 			for (int idx = 0; idx < stringValues.size(); idx++)
 			{
-				String val = stringValues.get(idx);
-
 				if (idx > 0)
 				{
 					byteStream.write(ByteTags.charsetTag.byteValue());
-					byteStream.write((byte)((ByteTags.shortZero >> 8) & 0x00FF));
-					byteStream.write((byte)(ByteTags.shortZero & 0x00FF));
+					writeShort(byteStream, ByteTags.shortZero);
 				}
 
-				int valLength = val.length();
-		
-				byteStream.write((byte)((valLength >> 8) & 0x00FF));
-				byteStream.write((byte)(valLength & 0x00FF));
-
-				for (int idx2 = 0; idx2 < valLength; idx2++)
-					byteStream.write((byte) val.charAt(idx2));
+				writeString(byteStream, stringValues.get(idx));
 			}
 		}
 
 		return byteStream;
+	}
+
+	// Lengths are written high byte first: the 18-character name attributes-charset
+	// becomes 0x00 0x12.
+	private static void writeShort(ByteArrayOutputStream byteStream, int value)
+	{
+		byteStream.write((byte)((value >> 8) & 0x00FF));
+		byteStream.write((byte)(value & 0x00FF));
+	}
+
+	// Each character is written as one byte holding its low 8 bits, so the byte count
+	// equals the length written before it.
+	private static void writeString(ByteArrayOutputStream byteStream, String text)
+	{
+		int length = text.length();
+
+		writeShort(byteStream, length);
+
+		for (int idx = 0; idx < length; idx++)
+			byteStream.write((byte) text.charAt(idx));
 	}
 
 	public CharsetListAttribute(BufferedInputStream stream) throws ProtocolException, IOException
@@ -89,38 +90,22 @@
 
 		try
 		{
-			if (ByteTags.charsetTag.equals(StreamReader.readByte(stream))) 
+			if (!ByteTags.charsetTag.equals(StreamReader.readByte(stream)))
+				throw n;
+
+			readName(stream);
+
+			stringValues = new ArrayList<String>();
+			addValue(readValue(stream));
+
+			// After each value, either the tag and empty name of another value are skipped
+			// and the next value is read, or the parse ends with the values read so far.
+			while (StreamReader.isEndMarker(stream))
 			{
-				readName(stream);
-
-				stringValues = new ArrayList<String>();
-
-				while (true)
-				{
-					String value = "";
-					Short valLength = StreamReader.readShort(stream);
-					Short idx = 0;
-					while (idx < valLength)
-					{
-						value += String.valueOf(StreamReader.readChar(stream));
-						idx++;
-					}
-					addValue(value);
-		
-					// After each value, either the tag and empty name of another value are skipped
-					// and the loop reads again, or the parse returns with the values read so far.
-					if (StreamReader.isEndMarker(stream))
-					{
-						StreamReader.readByte(stream);
-						StreamReader.readShort(stream);
-					}
-					else
-					{
-						return; //all valid values read
-					}
-				}
+				StreamReader.readByte(stream);
+				StreamReader.readShort(stream);
+				addValue(readValue(stream));
 			}
-			throw n;
 		}
 		catch (ProtocolException e)
 		{
@@ -133,4 +118,15 @@
 			throw e;
 		}	
 	}
+
+	private static String readValue(BufferedInputStream stream) throws ProtocolException, IOException
+	{
+		StringBuilder value = new StringBuilder();
+		short valLength = StreamReader.readShort(stream);
+
+		for (int idx = 0; idx < valLength; idx++)
+			value.append(String.valueOf(StreamReader.readChar(stream)));
+
+		return value.toString();
+	}
 }
